Two endpoints, the member password update and the baby creation, begin their path with a slash, while the other seven do not. When the base URL has a path of its own, those two requests skip it and go to the host root, so they miss the service that everything else reaches. All nine endpoints should resolve under the base URL in the same way, and it should be hard for one to drift off again. With a base URL that has no path, every request must go exactly where it goes today. Method signatures, HTTP verbs and bodies stay as they are.

The interface declares nine endpoints, and each one spells out its whole path in a GET or POST annotation. Seven of them start with service/app/ and two start with /service/app/, namely passwordUpdate and createBaby. That one character matters to Retrofit. It resolves the annotation value against the base URL in the way a browser resolves a link, so a leading slash means the host root, and no leading slash means below the path the base URL already has.

Take a base URL whose path is /api/. Today sendRunDiagnostics goes to /api/service/app/restrun/v1/create, as one would expect. passwordUpdate goes to /service/app/member/v1/password/update, because the slash throws the /api/ part away. createBaby likewise goes to /service/app/v1/baby. With the paths made relative, those two become /api/service/app/member/v1/password/update and /api/service/app/v1/baby, next to all the others.

Now take a base URL whose path is just a slash. Then both spellings give the same address: passwordUpdate goes to /service/app/member/v1/password/update before and after. This is why the mismatch can sit there without anyone noticing. It only shows when the service is put behind a path prefix, and then a password change and a new baby profile fail while device registration and the firmware calls keep working, which is a confusing way to fail.

The comment on passwordUpdate states the different resolution as a plain fact and gives no reason for it. createBaby has the same slash, and its comment speaks only of the body. Nothing in either place says the two endpoints are meant to live outside the base path, and both share the service/app/ segment with the rest. I take the slash to be an accident of typing and not a decision, though that is an inference.

The smallest cure is to delete two characters. It would work, but it leaves nine hand-typed copies of the same prefix, and that repetition is probably what let two of them diverge. I prefer to hold the prefix once, in a constant called SERVICE_ROOT with the value service/app/, and have every annotation append only its own part. How paths resolve is then decided in a single place. A new endpoint written in the same style cannot get it wrong by adding or forgetting a first slash. Going the other way, with a slash on all nine, would be consistent too, but it would make any path in the base URL useless and would move seven endpoints where only two are out of line.

The constant has to be usable inside an annotation. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a compile-time constant, so Retrofit reads the same kind of finished string as before. The interface itself is package-private, so the new name does not leak beyond the package. Retrofit builds its implementation from the methods, and a field does not get in the way of that. The cost is that searching the source for a full path no longer finds the method, which I accept because the part that tells the endpoints apart is still written out.

The split needs care at the joint. The constant ends with a slash, so the remainders must not start with one, or the result would have a double slash in the middle. createBaby is the odd one, since its version segment comes directly after the prefix: its remainder is v1/baby. For the seven that are relative already, the joined string has to equal the present one exactly, for example service/app/firmwareVersion/v1/check, and I compare each of them for that.

Callers need no change. ApiGateway creates the service from this interface and calls api.passwordUpdate(body) and api.createBaby(body); names, parameters and return types all stay. The comment about the leading slash would become false, so it goes, and the file header and the constant explain the rule instead. One thing still has to be checked outside this interface: if a configured base URL already has a path and the server answers these two calls only at the root, the server side must be ready for the move.

A test should pin the resolved addresses, not the annotation text. I would build a Retrofit instance with a base URL whose path is /api/, capture the outgoing requests with an OkHttp interceptor, and expect all nine paths to begin with /api/service/app/. A second pass with a bare root as the base should expect today's paths unchanged, including the two that used to have the slash. Together they cover both the repair and the promise that nothing else moves.

@@ -3,6 +3,9 @@
  * a path, with request data sent as a body or as query parameters. Each returns an RxJava 1
  * Observable of the converted reply. ApiGateway builds the working implementation from it and adds
  * unwrapping, timeouts and threading on top, so nothing here runs on its own.
+ *
+ * Every path is relative to the base URL and starts with SERVICE_ROOT, so a base URL that has a
+ * path of its own applies to all the endpoints alike.
  */
 package com.lornerel.rest.api;
 
@@ -31,24 +34,34 @@
  * implementation.
  */
 interface ApiClient {
-    @POST("service/app/restuser/v1/create")
+    /**
+     * The part that all endpoint paths have in common. Build each path from it, and begin the rest
+     * of the path without a slash.
+     *
+     * It has no leading slash on purpose. Retrofit resolves a path that starts with one from the
+     * host root and drops the path of the base URL; without it, the path is appended to that of the
+     * base URL.
+     */
+    String SERVICE_ROOT = "service/app/";
+
+    @POST(SERVICE_ROOT + "restuser/v1/create")
     Observable<HatchServiceResponse<Object>> createRestUser();
 
-    @POST("service/app/rest/v1/create")
+    @POST(SERVICE_ROOT + "rest/v1/create")
     Observable<HatchServiceResponse<Object>> registerRestDevice(@Body ProductRegistration body);
 
     /**
      * Returns the raw ResponseBody, so the firmware bytes reach the caller without going through
      * the Moshi converter.
      */
-    @GET("service/app/productFirmware/v1/download")
+    @GET(SERVICE_ROOT + "productFirmware/v1/download")
     Observable<ResponseBody> downloadFirmware(@Query("product") String product, @Query("version") String version);
 
     /**
      * Retrofit leaves out any query parameter passed as null, so a null currentFirmwareVersion
      * drops that name from the URL entirely.
      */
-    @GET("service/app/firmwareVersion/v1/check")
+    @GET(SERVICE_ROOT + "firmwareVersion/v1/check")
     Observable<WebServiceResponse<FirmwareUpgrade>> checkFirmwareVersion(@Query("product") String product,
                                                                          @Query("macAddress") String macAddress,
                                                                          @Query("os") String os,
@@ -56,25 +69,21 @@
                                                                          @Query("currentHardwareVersion") String currentHardwareVersion,
                                                                          @Query("currentAppVersion") String currentAppVersion);
 
-    @POST("service/app/firmwareVersion/v1/results")
+    @POST(SERVICE_ROOT + "firmwareVersion/v1/results")
     Observable<HatchServiceResponse<Object>> postFirmwareUpgradeResults(@Body FirmwareUpgradeResults results);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the path of the base URL, as the paths without one are.
-     */
-    @POST("/service/app/member/v1/password/update")
+    @POST(SERVICE_ROOT + "member/v1/password/update")
     Observable<WebServiceResponse<MemberApi>> passwordUpdate(@Body Map<String, String> body);
 
-    @POST("service/app/rest/v1/ble")
+    @POST(SERVICE_ROOT + "rest/v1/ble")
     Observable<HatchServiceResponse<Object>> sendBleConnectionResults(@Body BleConnectionResult data);
 
-    @POST("service/app/restrun/v1/create")
+    @POST(SERVICE_ROOT + "restrun/v1/create")
     Observable<HatchServiceResponse<Object>> sendRunDiagnostics(@Body RestRun data);
 
     /**
      * The member's baby endpoint; the body carries name, gender and birthDate.
      */
-    @POST("/service/app/v1/baby")
+    @POST(SERVICE_ROOT + "v1/baby")
     Observable<WebServiceResponse<Object>> createBaby(@Body Map<String, String> body);
 }
